A grid cell should look the way its own item says, but two cases break that today. When an item's button type is not 1, 2 or 3, a reused cell keeps the label of whichever item it showed before, so the user may read an action that belongs to something else. And when a signing item's remote image fails to load, the cell shows the upload icon, although a local signing item shows the signing icon. Such labels should not depend on scrolling, and a failed image should show the icon for its kind of item. Everything else should look as it does now.

The label and the picture of a cell are both decided while the cell is bound, and in both there is a path where the result does not follow from the item. For the label it is the button type that nobody expects. For the picture it is the remote branch, which asks whether the item is a signing item but does not use the answer when choosing the error icon. I treat them as one problem, because in both cases the user sees a cell that describes the wrong thing.

The label first. The binding makes the text view visible, then switches on the button type. Type 3 hides the label and is the last case; no default follows it. The comment above says so openly: for any other type the text is left as the recycled view had it. That is an accurate account of a weakness, since the outcome depends on which item used the row earlier.

A concrete case: a cell is bound to an unselected item of type 1 that is not a signing item, and it reads 点击上传. The row is then reused for an item whose type is 0. The visibility is set to visible, no case matches, and the cell still reads 点击上传, an invitation that the second item never asked for. If the same type 0 item gets a freshly inflated row, it shows whatever text the layout gives the label. One item, two looks, and scrolling decides between them.

A type of 0 is probably what a bean carries when nobody has assigned one, so this is not a wild input. Whether any screen really produces such items still has to be checked, but the adapter should not need that answer in order to be predictable.

What should such an item show? I could hide the label, as type 3 does, or set an empty string. Either would change what a fresh row shows today, and hiding it would also take away the tap target. The mildest choice is to make the reused row match the fresh one. So the holder remembers the label's text at the moment it is created, and a default case puts that text back. In the example, the type 0 item then shows the layout's own text whether the row is new or reused.

The moment of capture matters. The holder's constructor runs the ButterKnife binding, and only after that is titleTv set, so reading its text has to come directly after the bind call. The holder is built for a newly inflated row, before any label is written to it, so the value really is the layout's. I keep it as a CharSequence, which is what getText returns, and make it final because it describes the layout and not the current item.

Now the picture. With an empty url the code loads from the item's id, and there it has two nearly identical Glide chains, one for signing items with icon_sign_protocol as the error drawable and one for the rest with icon_update_photo_img. With a url it has a third chain, shared by both kinds, whose error drawable is always icon_update_photo_img. So three copies of the same chain exist, and the one that serves two kinds of item has forgotten the distinction.

Take a signing item with a non-empty url whose request fails. Today the cell falls back to icon_update_photo_img, the icon of an upload item. The same item with an empty url and an id that cannot be loaded falls back to icon_sign_protocol. After the change both end with icon_sign_protocol. An item that is not a signing item keeps icon_update_photo_img on both paths, so for it nothing moves.

The smallest repair would be to put a condition inside the third chain's error call. It would work, but it would leave three chains to keep in step, and the present slip is just what that arrangement invites. I prefer to separate the two questions: where the picture comes from depends on the url, and which icon stands in for it depends on the kind of item. Once the icon is chosen in one place, after the source is settled, the two paths cannot disagree again. That is enough logic to deserve its own method, bindImage, and the binding code then simply calls it.

Inside that method I keep two separate load calls instead of first gathering the source into an Object variable. RequestManager has several load overloads, and the compiler picks one from the static type of the argument. Passing bean.getId() directly keeps the overload that is used now, whatever type the id has, while a detour through Object might select a more general one. Both calls give a RequestBuilder of Drawable, so the cross-fade transition, the error option and the final into can be written once. This needs imports for Drawable, RequestBuilder and RequestManager, all from Android or from Glide, which is already in use.

Some behaviour I carry over on purpose. A remote signing item still makes its image view visible, and the other items still leave that visibility alone. The remote url still goes through GlideUtil.loadImgWithHeader, and the test for a local picture is still TextUtils.isEmpty, so a null url counts as local just as an empty one does. The label still gets its position as tag and the shared click listener on every bind, also for the unexpected types, so those cells answer taps as before.

For callers there is nothing to adapt. BirthUpdateMaterialView creates the adapter with a context and itself as the listener, and neither the constructor nor the meaning of the tag is touched. What it may notice is only what the user sees: a steady label for unexpected types, and the signing icon on a failed remote signing picture.

The comments have to follow. The sentence about text being left over becomes false, as does the remark that both kinds of remote item share the upload icon. The holder's note speaks of ButterKnife filling both fields, which is no longer the whole story once a third field exists. The summary at the top says where the image comes from but not what replaces it on failure, and the new rule is simple enough to be stated there.

A test should pin both points. For the label, bind a type 1 item, pass the returned row back as convertView for a type 0 item, and compare its text with that of a fresh row for the same item; doing the same after a type 3 item also checks that the label becomes visible again. For the picture, let a load fail for all four combinations of local or remote and signing or not, and expect the icon to depend only on the second of these. The remote cases probably need a Glide set up to fail on demand, so the label test is the cheaper one to begin with.

@@ -2,13 +2,15 @@
  * Fills each cell of a grid of upload and signing items. Each cell has a text button and an image.
  * The button's label depends on the item's button type, whether it is selected and whether it is a
  * signing item. The image is loaded with Glide, either from the item's id when it has no url, or
- * from its url passed through GlideUtil's header helper. Every label shares one click listener
+ * from its url passed through GlideUtil's header helper. An image that cannot be loaded is replaced
+ * by the sign icon or the upload icon, by the kind of item. Every label shares one click listener
  * given by the caller, which tells cells apart by the position stored in the label's tag. Row
  * views are reused through a holder kept in the view's tag.
  */
 package com.dorrabex.ffyw.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.bj.baselibrary.base.LHBaseAdapter;
 import com.bj.baselibrary.beans.birth.BirthUploadPicBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorrabex.ffyw.R;
@@ -51,7 +55,8 @@
         }
         BirthUploadPicBean.PicInfoBean bean = getItem(position);
         // Reset to visible first because a recycled view may have been hidden by a type-3 item.
-        // For a type other than 1, 2 or 3 the text is left as the recycled view had it.
+        // For a type other than 1, 2 or 3 the layout's own text is put back, so that a recycled view
+        // reads the same as a new one.
         holder.titleTv.setVisibility(View.VISIBLE);
         // Types 1 and 2 differ only when the item is unselected. For example, an unselected
         // non-sign item reads 点击上传 under type 1 but 重新上传 under type 2. A selected item reads 删除
@@ -74,55 +79,63 @@
             case 3:
                 holder.titleTv.setVisibility(View.GONE);
                 break;
+            default:
+                holder.titleTv.setText(holder.defaultTitle);
+                break;
         }
 
         // The position tag is rewritten on every bind, since a recycled view may now stand for a
         // different item.
         holder.titleTv.setTag(position);
         holder.titleTv.setOnClickListener(mClickListener);
-        // An empty url means the image is local and is loaded from the item's id. Only the error
-        // drawable differs between sign and non-sign items.
-        if (TextUtils.isEmpty(bean.getUrl())) {
-            /*本地*/
-            if (bean.isSignItem()) {
-                Glide.with(holder.logoIv.getContext())
-                        .load(bean.getId())
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .apply(new RequestOptions().error(R.mipmap.icon_sign_protocol)).into(holder.logoIv);
-            } else {
-                Glide.with(holder.logoIv.getContext())
-                        .load(bean.getId())
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .apply(new RequestOptions().error(R.mipmap.icon_update_photo_img)).into(holder.logoIv);
-            }
-        } else {
-            /*网络*/
-            if (bean.isSignItem()) {
-                // Only ever sets the image visible; nothing in this method hides it.
-                holder.logoIv.setVisibility(View.VISIBLE);
-            }
-            // Remote images are wrapped by GlideUtil.loadImgWithHeader before loading. Sign and
-            // non-sign items both use the upload icon as their error image.
-            Glide.with(holder.logoIv.getContext())
-                    .load(GlideUtil.INSTANCE.loadImgWithHeader(bean.getUrl()))
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .apply(new RequestOptions().error(R.mipmap.icon_update_photo_img)).into(holder.logoIv);
-        }
+        bindImage(holder.logoIv, bean);
         return convertView;
     }
 
     /**
-     * ButterKnife fills both fields in the constructor, so they are set before the holder is
-     * stored in the row's tag.
+     * Loads the item's picture. An empty url means the image is local and is loaded from the item's
+     * id; any other url is remote and is wrapped by GlideUtil.loadImgWithHeader first. A picture
+     * that cannot be loaded is replaced by the icon of the item's own kind, local or remote alike:
+     * the sign icon for a sign item, the upload icon for any other.
+     */
+    private void bindImage(ImageView logoIv, BirthUploadPicBean.PicInfoBean bean) {
+        boolean signItem = bean.isSignItem();
+        RequestManager manager = Glide.with(logoIv.getContext());
+        RequestBuilder<Drawable> request;
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            /*本地*/
+            request = manager.load(bean.getId());
+        } else {
+            /*网络*/
+            if (signItem) {
+                // Only ever sets the image visible; nothing in this method hides it.
+                logoIv.setVisibility(View.VISIBLE);
+            }
+            request = manager.load(GlideUtil.INSTANCE.loadImgWithHeader(bean.getUrl()));
+        }
+        int errorIcon = signItem
+                ? R.mipmap.icon_sign_protocol
+                : R.mipmap.icon_update_photo_img;
+        request.transition(new DrawableTransitionOptions().crossFade())
+                .apply(new RequestOptions().error(errorIcon))
+                .into(logoIv);
+    }
+
+    /**
+     * ButterKnife fills both views in the constructor, so they are set before the holder is
+     * stored in the row's tag. The label's text is read right after that, before any item is bound.
      */
     static class ViewHolder {
         @BindView(R.id.item_main_logoIv)
         ImageView logoIv;
         @BindView(R.id.item_main_titleTv)
         TextView titleTv;
+        /** The label's text as the layout gives it. */
+        final CharSequence defaultTitle;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTitle = titleTv.getText();
         }
     }
 }
